Order type tokens can only be looked up by their key, so a string like "STP LMT" or "LMT" resolves to NULL. Code that holds only a short display name needs a way to get back the token. Add a public getByShortName lookup that does this.

Today getByKey is the only way to go from a string to a token. It walks ALL and compares each stored key exactly, returning NULL when nothing matches. Its own comment says short names are not searched, so getByKey("STP LMT") gives NULL. The short names are exactly what the program shows, though. The orders type column renders displayShortName, and the subscription logic puts displayShortName into messages. Any code that starts from such a displayed string, or from a feed that uses these codes, cannot find the token again. The only alternative is to keep a second mapping by hand.

I want a sibling lookup with the same shape as getByKey: a linear, exact-match scan over ALL where the first match wins and NULL is the fallback. I am not making getByKey also try short names. Its comment promises that it does not, and TimeInForce relies on it to resolve keys. Widening it could quietly change what existing key strings resolve to. A separate getByShortName keeps every current result the same. Callers have to name the lookup they mean, so they must call this new method by name.

I checked whether short names are unique across ALL, since first-match-wins would otherwise hide a token. Every token built with three strings has a distinct code such as LMT, MKT, STP LMT or TRAIL LMT. Tokens built with the boolean or two-string constructors have no short name of their own, so they use their key, and those keys are distinct too. NULL is not in ALL, so its empty short name never matches. Because equals is called on the stored short name, a null argument returns NULL rather than throwing. The match is exact, so case differences are not bridged.

Some examples. getByShortName("STP LMT") gives STOP_LIMIT, where getByKey gives NULL. getByShortName("PEGMKT") gives PEGMKT through the key fallback. getByShortName("LIMIT") gives NULL, because LIMIT's short name is LMT. A test should pin these down, and should check that displayShortName round-trips through the lookup for every public constant. The class header comment also needs a sentence about the new lookup.

@@ -1,7 +1,9 @@
 /*
  * Closed set of order type tokens, each holding a display name, a short display name, a lookup key
  * and a supported flag. OrderType resolves the key part of a type string through getByKey, which
- * searches ALL and falls back to NULL. Many tokens take their display name from CL. Others use
+ * searches ALL and falls back to NULL. A displayed short name such as "STP LMT" can be turned back
+ * into its token through getByShortName, which searches the same array with the same fallback.
+ * Many tokens take their display name from CL. Others use
  * fixed names and are built with supported set to false. Every constructor is private, so the
  * constants here are the only instances and can be compared by identity.
  */
@@ -123,6 +125,23 @@
         return NULL;
     }
 
+    /**
+     * Same search as getByKey, but against the short display name, so getByShortName("STP LMT")
+     * gives STOP_LIMIT and getByShortName("LMT") gives LIMIT. Tokens built without a short name are
+     * found by their key, which serves as their short name. A null or unknown name returns NULL.
+     */
+    public static OrderTypeToken getByShortName(String shortName) {
+        int i = 0;
+        while (i < ALL.length) {
+            if (ALL[i].displayShortName().equals(shortName)) {
+                return ALL[i];
+            } else {
+                i++;
+            }
+        }
+        return NULL;
+    }
+
     @Override
     public String toString() {
         return "OrderTypeToken[" + m_key + "]";
